The two drawer banners take their text color from a server setting that must be a decimal number. A color written in the usual "#RRGGBB" form, or a missing or malformed value, leaves the color at 0, so a banner that should show has fully transparent, unreadable text. Banners should also accept "#"-prefixed hex colors. When no usable color is given, they should keep the text color from the layout.

In onCreate each banner's color text comes from PushHandler.getEnv and goes through Integer.parseInt inside a try block. On success the value is OR-ed with 0xff000000. On any exception the catch is empty and the color stays at its initial 0. The exposed branch then calls setTextColor with that value no matter what. A color of 0 is transparent black, so a banner that is switched on but has a bad or absent color setting takes up space and shows nothing readable. The notation people most often write for colors, "#FF0000", is exactly the kind that fails today.

I want a single parsing routine that both banners share, instead of two copies of the same try block. It will accept either a plain decimal int, as today, or "#" followed by hex digits. It returns null when the text is null or cannot be parsed. The hex digits go through Long.parseLong with radix 16 and are cast to int. That way an eight-digit value does not overflow the parse, and the forced alpha is applied the same way as for decimal input. Returning a nullable Integer lets the caller skip setTextColor completely, so the TextView keeps whatever color the layout gives it. A sentinel int would not work, because 0 and every other int are legitimate parsed results before the alpha is forced. I could also have pulled the whole show-or-hide logic into one helper. That would touch far more lines and reorder nothing useful, so I leave the visibility branches where they are and only guard the setTextColor calls.

Some examples. For "16711680" the present code gives 0xFFFF0000, and so does the new routine, so existing decimal settings behave the same. For "#0000FF" the present code throws inside parseInt, and bannerView2 gets color 0, meaning invisible text. The new routine parses "0000FF" as hex and returns 0xFF0000FF. For an empty string or null, the present code again ends with color 0. The new code returns null, and the banner keeps its layout color.

Decimal settings keep their old result, so nothing that already works on the server side changes. The order of the getEnv calls is untouched, and so is the INVISIBLE handling of a disabled banner. The caller-visible differences are in the failure case: a "#" hex color now shows in that color, and an exposed banner with an unusable color now shows in the layout's text color instead of transparent. The existing comment says a failed parse leaves the color at 0. It becomes false, so I replace it with a description of the null fallback and move the format explanation onto the helper. A malformed "#" value such as "#zz" throws NumberFormatException from parseLong and falls into the same null path.

Tests should still see 0xffff0000 and 0xff0000ff for the decimal settings they use today. They should add a "#"-prefixed color that yields the same opaque value. They should also check that a blank or garbage color on an enabled banner leaves getCurrentTextColor at the layout default rather than 0.

@@ -305,32 +305,22 @@
 		// 배너 표시
 
 		boolean exposeTopBanner = ValueFormatter.parseFlag(PushHandler.getInstance().getEnv(EnvSetting.ENV_MAIN_BANNER_ENABLE));
-		int topBannerColor = 0;
         String textColor = PushHandler.getInstance().getEnv(EnvSetting.ENV_MAIN_BANNER_COLOR);
-		// The color text is parsed as a decimal int and OR-ed with 0xff000000 to force full alpha,
-		// so for example 16711680 (0xFF0000) becomes opaque 0xFFFF0000; if parsing fails the color
-		// stays 0.
-		try {
-			topBannerColor = Integer.parseInt(textColor);
-			topBannerColor |= 0xff000000;
-		} catch (Exception e) {
-		}
+		// A missing or unparseable color gives null, and the banner then keeps the text color
+		// from its layout instead of turning transparent.
+		Integer topBannerColor = parseBannerColor(textColor);
 		String topBannerText = PushHandler.getInstance().getEnv(EnvSetting.ENV_MAIN_BANNER_STRING);
 
 		boolean exposeBottomBanner = ValueFormatter.parseFlag(PushHandler.getInstance().getEnv(EnvSetting.ENV_MAIN_BANNER2_ENABLE));
 		textColor = PushHandler.getInstance().getEnv(EnvSetting.ENV_MAIN_BANNER2_COLOR);
-		int bottomBannerColor = 0;
-		try {
-			bottomBannerColor = Integer.parseInt(textColor);
-			bottomBannerColor |= 0xff000000;
-		} catch (Exception e) {
-		}
+		Integer bottomBannerColor = parseBannerColor(textColor);
 		String bottomBannerText = PushHandler.getInstance().getEnv(EnvSetting.ENV_MAIN_BANNER2_STRING);
 
 
 		if (exposeTopBanner) {
 			this.bannerView1.setVisibility(View.VISIBLE);
-			this.bannerView1.setTextColor(topBannerColor);
+			if (null != topBannerColor)
+				this.bannerView1.setTextColor(topBannerColor);
 			this.bannerView1.setText(topBannerText);
 		} else {
 			// INVISIBLE keeps the banner's layout space, unlike the GONE used for the header
@@ -339,7 +329,8 @@
 		}
 		if (exposeBottomBanner) {
 			this.bannerView2.setVisibility(View.VISIBLE);
-			this.bannerView2.setTextColor(bottomBannerColor);
+			if (null != bottomBannerColor)
+				this.bannerView2.setTextColor(bottomBannerColor);
 			this.bannerView2.setText(bottomBannerText);
 		} else {
 			this.bannerView2.setVisibility(View.INVISIBLE);
@@ -624,6 +615,22 @@
 		}
 	}
 
+	/**
+	 * Parses a banner color setting, either a decimal int or "#" followed by hex digits, and OR-s
+	 * it with 0xff000000 to force full alpha, so 16711680 and "#FF0000" both give opaque
+	 * 0xFFFF0000. Returns null when the text is missing or cannot be parsed.
+	 */
+	private static Integer parseBannerColor(String text) {
+		if (null == text)
+			return null;
+		try {
+			int color = text.startsWith("#") ? (int) Long.parseLong(text.substring(1), 16) : Integer.parseInt(text);
+			return color | 0xff000000;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	// 메뉴 프로바이더 등록 또는 해제
 	public final void setHomeMenuShown(boolean shown) {
 		if (shown) {
